The telecom tests drive an incoming call through answer, hold, unhold and hang-up, but they stop checking the outgoing call once its connection exists. The system can end an outgoing call, and nothing checks that this ends it. Declining an incoming call from the system UI is not exercised at all. Both are ordinary ways a call ends on a desk phone. Without coverage, a break in either would leave the call running while the system shows it as gone. Please cover both endings. Also, share the hand-made incoming connection setup rather than repeating it.

The first test, selfManagedAccountAndConnectionsThatFollowTheCall, builds an incoming connection by hand with Robolectric.setupService(TelecomConnectionService.class).onCreateIncomingConnection(account, null). A comment explains why: Robolectric's telecom does not take the null extras that the platform accepts. The test then walks that connection through onAnswer, onHold, onUnhold and onDisconnect. After answer and hang-up it checks both the Call state and the Connection state, after hold and unhold only the Connection state, and at the end it checks that the disconnect cause is LOCAL. The outgoing half does much less. It creates a call, lets the shadow build the connection with allowOutgoingCall, and asserts with assertSame that the connection holds the very Call that createCall returned. Then the test ends.

That leaves two gaps. The first is that no test confirms that ending an outgoing call from the telecom side ends the Call. The second is that no test calls onReject. Declining an incoming call on the system's incoming-call screen reaches the connection as onReject, not onAnswer followed by onDisconnect. So a connection that handled disconnect correctly but ignored reject would pass every current test. The Call would stay in its ringing state while the system had already dismissed it.

For the outgoing call, the right home is the end of the first test. It already holds outgoingConnection and outgoing, so the cheapest honest check is to hang up there. I call outgoingConnection.onDisconnect() and expect STATE_DISCONNECTED straight away, before TestStart.deliver(). That mirrors the incoming case, where the comment says the connection disconnects at once and the Call reaches ENDED only after the queued callbacks run. After deliver I expect CallState.ENDED and DisconnectCause.LOCAL. The hang-up started on this side, which is the same reason the incoming case gives for LOCAL.

Rejection needs a fresh call, so it gets its own test. I could append it to the first test as well, but that test is already long and mixes the account checks with the call flows. A separate test also fails with a name that says what broke. It repeats the setup the other tests use. It grants READ_PHONE_STATE and CALL_PHONE before initialize, creates a client and initializes the library as "desk", and switches the shadow to MANUAL. Then it delivers an incoming call from 1002. The account comes from telecom.getOnlyIncomingCall().phoneAccount, which also proves that exactly one request was made. Then I call onReject, deliver, and expect CallState.ENDED and Connection.STATE_DISCONNECTED. I deliberately do not assert a disconnect cause here. The first test pins LOCAL only for onDisconnect, and which code a reject should report is a separate decision. The connection class probably routes reject into the same hang-up path, but that still has to be checked when the test first runs.

With two tests now creating an incoming connection by hand, the setupService call and its explanatory comment move into a small private static helper at the end of the class, taking the PhoneAccountHandle. The first test's comment keeps its first half, that telecom was asked for an incoming call on the account and creates its connection through the service. The remark about null extras moves with the code it explains, so it does not go stale.

The tearDown that clears mIsInitialized already runs after every test. The new test can therefore call initialize from scratch, just as anUpdatedClientHasItsCallsForwardedOnce does. Nothing in the class needs changing for that.

Take the outgoing call today. After allowOutgoingCall the test ends, so a connection whose onDisconnect did not reach the Call would go unnoticed. With the added lines, the same run checks for STATE_DISCONNECTED before deliver, ENDED after it, and the LOCAL code. Take the call from 1002 named Bob. Under the present tests it is only ever answered. In the new test it is declined, and it must come out ENDED with a disconnected connection rather than left ringing.

No existing assertion is loosened or removed. The first test still asserts the same account id, label, states and LOCAL cause in the same order. Only its connection creation goes through the helper, which makes the identical call.

@@ -62,11 +62,9 @@
         User user = TestStart.user(client);
         Call call = ShadowCallServiceImpl.incomingCall(user.getCallService(), "sip:1002@example.test", "Bob");
         TestStart.deliver();
-        // Telecom was asked for an incoming call on the account and creates its connection through the service
-        // (played here: Robolectric's telecom does not take the null extras that the platform accepts).
+        // Telecom was asked for an incoming call on the account and creates its connection through the service.
         assertEquals(account, telecom.getOnlyIncomingCall().phoneAccount);
-        Connection connection = Robolectric.setupService(TelecomConnectionService.class)
-                .onCreateIncomingConnection(account, null);
+        Connection connection = incomingConnection(account);
         connection.onAnswer();
         TestStart.deliver();
         assertEquals(CallState.ESTABLISHED, call.getState());
@@ -93,6 +91,31 @@
         // assertSame requires the very Call instance that createCall returned, not an equal one.
         Connection outgoingConnection = telecom.allowOutgoingCall(telecom.getOnlyOutgoingCall());
         assertSame(outgoing, ReflectionHelpers.getField(outgoingConnection, "mCall"));
+        // Hanging up the outgoing call from the system side ends it the same way as the incoming one.
+        outgoingConnection.onDisconnect();
+        assertEquals(Connection.STATE_DISCONNECTED, outgoingConnection.getState());
+        TestStart.deliver();
+        assertEquals(CallState.ENDED, outgoing.getState());
+        assertEquals(DisconnectCause.LOCAL, outgoingConnection.getDisconnectCause().getCode());
+    }
+
+    @Test
+    public void rejectingAnIncomingCallEndsIt() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        Client client = TestStart.client();
+        TelecomServiceLibrary.initialize(mApp, client, "desk");
+        ShadowTelecomManager telecom = shadowOf(mApp.getSystemService(TelecomManager.class));
+        telecom.setCallRequestMode(ShadowTelecomManager.CallRequestMode.MANUAL);
+        User user = TestStart.user(client);
+        Call call = ShadowCallServiceImpl.incomingCall(user.getCallService(), "sip:1002@example.test", "Bob");
+        TestStart.deliver();
+
+        // Declining from the system UI reaches the connection as onReject, never as onAnswer.
+        Connection connection = incomingConnection(telecom.getOnlyIncomingCall().phoneAccount);
+        connection.onReject();
+        TestStart.deliver();
+        assertEquals(CallState.ENDED, call.getState());
+        assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
     }
 
     @Test
@@ -121,4 +144,11 @@
         // on the old client's user adds none.
         assertEquals(2, telecom.getAllIncomingCalls().size());
     }
+
+    // Telecom creates an incoming connection through the service; it is played here because
+    // Robolectric's telecom does not take the null extras that the platform accepts.
+    private static Connection incomingConnection(PhoneAccountHandle account) {
+        return Robolectric.setupService(TelecomConnectionService.class)
+                .onCreateIncomingConnection(account, null);
+    }
 }
